The statement-list tests only prove that local statements with the same type and source as the list show up. Nothing checks that a local statement of subject 1 saved under another source stays out of the list, so a screen mixing sources would pass every test. A case is wanted that pins this down offline, along with an easy way for tests to add such local statements.

The intent built by enonces() opens subject 1 with the exercise type and the nosCours source. Its comment states the expectation that local rows added with this same type and source appear in the list, and the existing tests confirm only that positive side. The first test inserts sixty such rows, and the unsubscribed-student test inserts a "Brouillon" row that must be found as "(Code 0): Brouillon". No test inserts a row that should be filtered out. The source filter on the local database is therefore untested: if the screen ignored the source column, every current assertion would still hold.

I want a new test in which an admin adds two local statements that differ only in source, and checks the list built offline. I build it offline so the rows come from the local database and not from the stub server. The list must contain the nosCours row exactly once and must not contain the other one. To keep the two inserts readable, I add a small helper beside horsLigne that writes one local statement of subject 1 with the exercise type. It takes the id, the title and the source, and its other column values match the "Brouillon" row, which the unsubscribed-student test already proves is listed. I keep the existing inserts as they are so the other tests keep the exact rows they assert on. For the foreign source I use the nosCours constant with "-autre" appended, which is guaranteed to differ from the list's source without guessing at other constants.

On edge cases, I use nonzero ids 9950 and 9951 rather than "0". That way the matching row reads "(Code 9950): …", the same shape as the numbered local rows of the first test, and it avoids any code-0 "pending" handling an admin might trigger. Both titles carry a timestamped prefix, so indice finds a single row even if data from elsewhere lingers. The absence check uses the full title of the second row, and the presence check goes through indice, which fails on both a missing row and a duplicate. Offline, only the first page of rows is listed at first. With just two local rows plus any cached server statements, both fit well within it.

As an example, take a prefix "Source t4 123". Today, inserting "Source t4 123 nosCours" with id 9950 and "Source t4 123 autre" with id 9951 under "nosCours-autre" leaves nothing that asserts the second row's absence. With the new case, the offline list must hold one line containing "Source t4 123 nosCours", and its joined text must not contain "Source t4 123 autre".

The helper declares throws Exception, the same as the tests, so it compiles whatever AccueilTest.inserer declares. No existing check is touched or loosened.

@@ -114,6 +114,15 @@
         NetworkInfo avant = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         return avant;
+    }
+
+    /**
+     * Adds a local statement of subject 1 with the exercise type and the given source; the other
+     * columns match the "Brouillon" row, which the list shows when its source is nosCours.
+     */
+    static void enonceLocal(String id, String titre, String source) throws Exception {
+        AccueilTest.inserer("db_exercice_enoncee.db", "t_exercice_enoncee", AppConfig.EXOS_ENONCEE_TABLE_ROW, "0", id, titre, "0", "1", "0", "", "",
+                Constantes.typeEnonceeExos_Exercice, "Valide", "0", "2030", source, "", "Groupe 1", "", "2", "", "", "2", "");
     }
 
     /**
@@ -467,4 +476,22 @@
         assertEquals("Erreur! Cet énoncé n'est pas encore transféré sur le serveur", ShadowToast.getTextOfLatestToast());
         assertSame(avant, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void enonces_locauxDUneAutreSource_absentsDeLaListe() throws Exception {
+        ConnexionTest.connecter("1", "Prénom", "Nom", "admin@magoe.example", ADMIN);
+        // Two local statements of subject 1 and the same type, differing only by their source;
+        // the timestamp keeps both titles unique among the listed rows.
+        String marque = "Source t4 " + System.currentTimeMillis();
+        enonceLocal("9950", marque + " nosCours", Constantes.sourceEnonceeExos_nosCours);
+        enonceLocal("9951", marque + " autre", Constantes.sourceEnonceeExos_nosCours + "-autre");
+
+        // Offline, the list is read from the local database: only the row with the list's source
+        // is shown, once and with its code.
+        horsLigne();
+        RecyclerView liste = liste(Robolectric.buildActivity(ExosEnonceActivity.class, enonces()).setup().get());
+        List<String> lignes = Ecran.lignes(liste);
+        assertTrue(lignes.get(indice(lignes, marque + " nosCours")).startsWith("(Code 9950): " + marque + " nosCours"));
+        assertFalse(lignes.toString().contains(marque + " autre"));
+    }
 }
